The calendar web app view's setup mixes choosing the calendar mode with building the window. The mode is declared before it is known, and the panel's content is fetched twice for a full view. Make the choice readable on its own, with every view getting the same mode as today.

setUp declares mode without a value, creates the CalendarWebappContent, reads the panel's content into d, and only then assigns mode in one of two branches. The full branch ignores d and calls service.getContent() again, although the condition just above it has already used d. A reader has to check whether that second fetch is deliberate. The other branch packs a second decision into a long conditional expression, so the rule for picking a mode sits in the middle of the window construction.

I want the rule in a small private static method that takes the UnifiedCalendarContent and returns a CalendarMode. setUp then reads as a sequence: create the content, choose the mode, set it, create the window. Replacing the second service.getContent() with d would cure the repeated fetch but leave the early declaration and the branching in place. The method needs nothing from the instance, so making it static also makes it safe to call while the constructor is still running. The explanatory comment belongs with the rule and moves there.

The results stay the same. With ViewMode.FULL and ECONOMIC_EVENTS, the present lines return whatever calendarMode() gives for that type, and so do the new ones. With a view mode other than FULL and ECONOMIC_EVENTS, both give DAILY_LINEUP_ECONOMICS; any other type there gives DAILY_LINEUP_PORTFOLIO. The content is still fetched after the CalendarWebappContent is created.

The one difference is that a full view now asks the panel for its content once instead of twice. That matters only if getContent() returns a different object on each call, which is probably not the case but worth checking. EventCalendarPane constructs this view with the host and itself, and the constructor is unaffected. A test should pin the three outcomes: full, non-full with economic events, and non-full with another type.

@@ -37,21 +37,8 @@
     {
         setLayout(new BorderLayout());
 
-        CalendarMode mode;
-
         CalendarWebappContent c = new CalendarWebappContent();
-        final UnifiedCalendarContent d = service.getContent();
-
-        // A full view takes its mode from the calendar type. Any other view uses a daily lineup:
-        // economics for the economic events type, and portfolio for every other type.
-        if (d.getViewMode() == UnifiedCalendarContent.ViewMode.FULL)
-        {
-            mode = service.getContent().getCalendarType().calendarMode();
-        }
-        else
-        {
-            mode = d.getCalendarType() == UnifiedCalendarContent.UnifiedCalendarType.ECONOMIC_EVENTS ? CalendarMode.DAILY_LINEUP_ECONOMICS : CalendarMode.DAILY_LINEUP_PORTFOLIO;
-        }
+        final CalendarMode mode = calendarModeFor(service.getContent());
         c.setViewMode(mode);
         CalendarWebappTabable maximized = c.createCalendarWindow();
         // initialize must run before getTileContent, so the tile content is ready to be added.
@@ -61,6 +48,17 @@
         add(content, BorderLayout.CENTER);
 
         LOGGER.info("DailyLineupCalendarWebappView: finish set up {}", mode);
+    }
+
+    // A full view takes its mode from the calendar type. Any other view uses a daily lineup:
+    // economics for the economic events type, and portfolio for every other type.
+    private static CalendarMode calendarModeFor(UnifiedCalendarContent d)
+    {
+        if (d.getViewMode() == UnifiedCalendarContent.ViewMode.FULL)
+        {
+            return d.getCalendarType().calendarMode();
+        }
+        return d.getCalendarType() == UnifiedCalendarContent.UnifiedCalendarType.ECONOMIC_EVENTS ? CalendarMode.DAILY_LINEUP_ECONOMICS : CalendarMode.DAILY_LINEUP_PORTFOLIO;
     }
 
     @Override
